In recharge and withdraw mode the money keypad accepts a second decimal point and any number of decimal places, so entries like "12.5.3" or "12.3456" can be typed. Then the user only finds the problem at commit, if at all. The keypad should refuse a second dot and stop at two decimal places.

Every key edits inputBuffer and then copies it into amountInput and moneyInput. The dot key is refused only in MODE_INVEST. In the other modes it always goes through appendKey, and the comment there admits that a second dot is not blocked and leaves it to the parse on commit. appendKey has no limit on the digits that follow a dot. Key 0 does not use appendKey at all: it has its own inline copy of the same three statements. So in recharge or withdraw mode the sequence 1, 2, dot, 5, dot gives "12.5.", and 1, dot, 2, 3, 4 gives "1.234". The first is malformed. The second is a money amount finer than a fen, yet the balance display elsewhere already uses two-place amounts like "￥0.00".

The second dot belongs in the dot case in onClick, where the mode check already lives. If the buffer already holds a ".", the key is ignored. The decimal limit belongs in appendKey, because that is the one place digits enter the buffer. For that to hold, key 0 has to use appendKey as well. The simplest way is to add btnNum0 to the shared case list and drop the inline branch. Its behaviour does not change, since v is num0Button and appendKey reads the same label. I ignore refused keys quietly instead of adding new toasts. A keypad that stops taking digits past the second decimal place is usual, and the existing toast stays for the invest-mode dot.

In appendKey I find the dot with indexOf. If there is one and the buffer already holds two characters after it (length minus dot index greater than 2), the digit is dropped. With "12.34", the dot is at 2 and the length is 5, so a further "5" is refused. With "12.3" the difference is exactly 2, so "12.34" is still reachable. A dot key can only reach appendKey when the buffer has no dot, so the check only ever applies to digits.

A buffer seeded by setInput with "12.345" is not trimmed; it just takes no more digits until the user deletes some. A leading dot such as ".5" is still allowed and still left to the commit parse. Invest mode is unchanged because its dot key never reaches appendKey. A test should pin down that "12.5" plus a dot stays "12.5", that "12.34" plus a digit stays "12.34", and that "12.3" plus "0" gives "12.30". The javadoc on onClick and the dot-case comment both need rewording to match.

@@ -241,12 +241,13 @@
     }
 
     /**
-     * Keys 1 to 9 go through appendKey, which uses the button label as the character; key 0 does
-     * the same inline with num0Button's label.
+     * Keys 0 to 9 go through appendKey, which uses the button label as the character and ignores
+     * a third digit after the decimal point.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnNum0:
             case R.id.btnNum1:
             case R.id.btnNum2:
             case R.id.btnNum3:
@@ -258,18 +259,12 @@
             case R.id.btnNum9:
                 appendKey((Button) v);
                 break;
-            case R.id.btnNum0:
-                inputBuffer.append(num0Button.getText().toString());
-                amountInput.setText(inputBuffer.toString());
-                moneyInput.setText(inputBuffer.toString());
-                break;
             case R.id.btnDian:
-                // In MODE_INVEST amounts must be whole numbers, so the dot key is refused. A second
-                // dot is not blocked here; the parse in CommitClickListener turns malformed text into a
-                // toast.
+                // In MODE_INVEST amounts must be whole numbers, so the dot key is refused. In the other
+                // modes a second dot is ignored, since an amount has only one decimal point.
                 if (mode == MODE_INVEST) {
                     Toast.makeText(context, "投资金额必须为整数！", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (inputBuffer.indexOf(".") < 0) {
                     appendKey((Button) v);
                 }
                 break;
@@ -315,6 +310,11 @@
 
     private void appendKey(Button button) {
         String key = button.getText().toString();
+        // Money has at most two decimal places, so a digit after e.g. "12.34" is ignored.
+        int dot = inputBuffer.indexOf(".");
+        if (dot >= 0 && inputBuffer.length() - dot > 2) {
+            return;
+        }
         inputBuffer.append(key);
         amountInput.setText(inputBuffer.toString());
         moneyInput.setText(inputBuffer.toString());
